The stay dialog always swallows the back key, so every caller gets a screen that only its two buttons can close. Some entry points should be able to show the same dialog but let the back key dismiss it, the same way as choosing to stay. Make this a choice for whoever opens the dialog. Existing callers must keep today's behaviour without changes.

Today `onBackPressed` is overridden with an empty body and does not call super, so the back key does nothing. The only ways out are `tv_right`, which reports `MainStayPageStats` and finishes, and `tv_left`, which reports two events, finishes and posts `main_to_stay_dialog_click_leave` on RxBus. Nothing that opens the dialog can change this: the static `start` method puts only `rurl`, `byteBitmap` and `globalToStay` into the intent. This suits a hard "please stay" prompt, but it leaves no option for a softer prompt where back should simply close it.

I'll carry the choice in the intent, like everything else this activity receives. I'll add a second `start` that takes a `boolean cancelable` and writes a `cancelable` extra. The existing four-argument `start` will delegate to it with `false`. `MainActivity` calls the four-argument form, so it compiles unchanged and still gets a dialog that ignores back. I'll read the flag directly in `onBackPressed` with `getIntent().getBooleanExtra("cancelable", false)`, not into a field in `initView`. That keeps the feature in two spots and gives the safe default even if the extra is missing.

When the flag is set, back calls `finish()` rather than `super.onBackPressed()`. I don't know what the base dialog activity does in its own back handling, and `finish()` is exactly what the right button already uses to close. I also won't report a click or post the leave event. A back press is not a tap on either button, so counting it as `MainStayPageStats` would blur the button statistics. Posting `main_to_stay_dialog_click_leave` would tell listeners the user chose to leave, which is the opposite of what closing the prompt means here. Closing this way amounts to staying.

The javadoc on `onBackPressed` and the class header both say back presses are ignored. Both become false once the flag exists, so I'll reword them to say back is ignored unless the dialog was started as cancelable.

Two examples. `start(ctx, path, bytes, stay)` stores `cancelable=false`. Pressing back then runs the `if` with false and does nothing, the same as now. `start(ctx, path, bytes, stay, true)` stores `cancelable=true`, so back finishes the activity with no report and no RxBus post. A null context still returns early in the new overload, and the old overload reaches that check through the delegation. A test should pin down three things: back is ignored for the four-argument `start`, back finishes the activity when `cancelable` is true, and no leave event is posted on that path.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that asks the user to stay. It uses a background decoded from bitmap
  * bytes in the intent, shows two buttons labelled from GlobalToStay and loads an ad into fl_ad.
  * The right button reports the tap and closes. The left button reports two events, closes and
- * posts "main_to_stay_dialog_click_leave" on RxBus. Back presses are ignored.
+ * posts "main_to_stay_dialog_click_leave" on RxBus. Back presses are ignored unless the dialog
+ * was started as cancelable, in which case back closes it like staying, without any report.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -32,6 +33,14 @@
 public class MainToStayDialogActivity extends BaseDialogActivity {
 
     public static void start(Context context, String path, byte[] byteBitmap, CommonLoadBean.GlobalToStay globalToStay) {
+        start(context, path, byteBitmap, globalToStay, false);
+    }
+
+    /**
+     * Same as the other start, but with cancelable set to true the back key closes the dialog as
+     * if the user chose to stay. No click is reported and no leave event is posted in that case.
+     */
+    public static void start(Context context, String path, byte[] byteBitmap, CommonLoadBean.GlobalToStay globalToStay, boolean cancelable) {
         // A null context starts nothing.
         if (context == null) {
             return;
@@ -40,6 +49,7 @@
         intent.putExtra("rurl", path);
         intent.putExtra("byteBitmap", byteBitmap);
         intent.putExtra("globalToStay", globalToStay);
+        intent.putExtra("cancelable", cancelable);
         context.startActivity(intent);
     }
 
@@ -92,11 +102,13 @@
     }
 
     /**
-     * Overridden without calling super, so the back key does not close this screen; only the two
-     * buttons close it.
+     * Overridden without calling super. By default the back key does not close this screen; only
+     * the two buttons close it. If the dialog was started as cancelable, back just finishes it.
      */
     @Override
     public void onBackPressed() {
-        // do Nothing
+        if (getIntent().getBooleanExtra("cancelable", false)) {
+            finish();
+        }
     }
 }
